Sizes stop at gigabytes. A total of 2 TB comes back as 2048.00 GB, and the compact form shows 950.00 G although it moves to the next unit above 900 everywhere else. Storage totals this large are real, and a four-digit gigabyte figure is hard to read. Both the plain and the compact form should go on to terabytes, labelled TB with the short suffix T and shown with two decimals, each moving up at the limit it already uses. Sizes that do not reach that limit in gigabytes must read exactly as they do now.

Both formatting methods start with the byte count as a float in unit B and climb through KB and MB to GB, dividing by 1024 on each step. After the GB step they go straight to producing the text. There is no further step, and `SizeUnit` ends at `GB`, so any larger amount piles up in the number. The plain method even says so in a comment: 2 TB stays in GB and prints as 2048.00.

With real values, 2 TB is 2199023255552 bytes. The plain method divides three times, ends with 2048 in GB, and the GB format of two decimals gives the text "2048.00". Through `toString`, which uses the short suffix, that is "2048.00 G". With a terabyte step the number 2048 still meets the plain limit of 1024 or more, so it is divided once more, becomes 2, and reads "2.00" with the unit TB, or "2.00 T" as a string.

The compact method suffers earlier, because its limit is lower. It moves up as soon as the number is above 900, which keeps its figures short. 950 GB is 1020054732800 bytes; today it ends as 950 in GB and prints "950.00 G", although 950 MB would already have become a fraction of a GB. With the extra step 950 is above 900, so it is divided to about 0.928 and prints "0.93 T". That is a visible difference for compact output between 900 GB and 1 TB, and I want it, because it is the same rule the method applies to every smaller unit.

The storage screens pass their used and total figures to `formatSize`, so a device whose total reaches 1024 GB is where a person would meet this first. The junk cleaning code prints compact results through `toString`. Neither has to change its calls: the method signatures stay as they are, and the result is still a text with a unit attached.

The first thing to settle is where the new unit goes in the enum. I put `TB` after `GB`, which keeps the order of size and leaves the position of the existing four constants alone, in case anything depends on it. What I still have to check is whether other code switches over the unit and handles only the four it knows. The calls I know of look as if they take the text and the unit and display them, so this is probably fine, but a quick search for the enum's constants is worth the minute it takes.

The second question is how the number text is made. Both methods end in the same switch: B and KB are cut to a whole number, MB gets one decimal, GB gets two, and the last two each have a branch for a null locale. Adding TB there would mean writing the same case twice, with the same locale branch twice. Those two switches already have to agree, and a fifth unit is one more chance for them to drift apart. So I want the rendering in one private method, `render`, that both call at the end.

For `render` to stay short, the number of decimals should belong to the unit itself. I give each constant a count: 0 for B and KB, 1 for MB, 2 for GB and TB. The text then follows from that count, and nothing outside the enum has to know which unit is written in which way. The field is private, since it only serves the formatting here, while `label` and `suffix` remain public as they are.

I considered folding the two climbs into one loop as well. The trouble is that the limits differ in kind, not only in value: the plain method steps at 1024 or more, the compact one strictly above 900. A shared loop would need both a limit and a flag for whether the limit itself counts, and that is harder to read than a short ladder in each method. So each method keeps its explicit steps and gets one more at the end, written with its own comparison. The part that really is identical, the rendering, is the part worth sharing.

The rendering has to give exactly the old text for the old units. Zero-decimal units still go through `String.valueOf((int) size)` and not through a format call, because a format call could bring in localised digits. For the others the pattern is built from the count, so MB yields "%.1f" and GB yields "%.2f", the same patterns as today. The value also stays a float all the way; switching to double would be tempting for large counts, but it could change the rounding of a figure that is already on screen.

The null locale needs care too. Passing null on to `String.format(locale, ...)` means no localisation, which is not the same as the device default that the one-argument form uses. The present code distinguishes the two with a conditional, and `render` keeps that conditional. The lint suppression for the default locale belongs with that call, so it moves from the compact locale method to `render`.

At the boundaries, exactly 900 GB in compact form stays "900.00 G", since the comparison is strict, while exactly 1024 GB in plain form becomes "1.00" in TB. A plain value just below 1024 GB can still round to "1024.00" in GB, because the step is decided before rounding. The plain step from MB to GB behaves the same way at its own edge, and I leave that alone: changing it would alter results that have nothing to do with terabytes.

Another oddity stays as well. In compact form 1000 bytes becomes about 0.976 KB, and the cast to int shows it as 0. The comment that explains this refers to a cast just below it, which will now be in `render`, so the wording has to follow. Likewise the remark that nothing comes above GB becomes false; it moves to the new top step and says that 2 PB stays in TB and prints as 2048.00. The header comment needs the fifth unit, the fourth division and the decimals for TB.

I also want the two short entry methods to say when they step up, because from now on the same amount can come back in different units at the very top: 950 GB is "950.00 G" from `formatSize` and "0.93 T" from `formatSizeCompact`. That is consistent with how the two have always differed, but a reader choosing between them should not have to work it out from the comparisons.

A test should pin both ends of the new step with a fixed locale such as `Locale.US`, so the decimal point does not depend on the machine. For the plain form I would check 2 TB as "2.00" with `TB`, 1024 GB as "1.00" with `TB`, and 950 GB as "950.00" with `GB`. For the compact form, 900 GB should remain "900.00" with `GB` and 950 GB should give "0.93" with `TB`. Then one value each in KB and MB, such as 1536000 bytes giving "1.5" with `MB` in plain form, shows that the shared rendering has not disturbed the smaller units.

@@ -1,8 +1,8 @@
 /*
- * Turns a byte count into number text plus a unit of B, KB, MB or GB, dividing by 1024 at most
- * three times. The two variants differ only in when they step up a unit: the plain one at 1024 or
- * more, the compact one only above 900. B and KB are cut to whole numbers, MB gets one decimal and
- * GB gets two, formatted with the given Locale, or the default one when it is null.
+ * Turns a byte count into number text plus a unit of B, KB, MB, GB or TB, dividing by 1024 at most
+ * four times. The two variants differ only in when they step up a unit: the plain one at 1024 or
+ * more, the compact one only above 900. B and KB are cut to whole numbers, MB gets one decimal, GB
+ * and TB get two, formatted with the given Locale, or the default one when it is null.
  */
 package com.vs.vtbstorage.util;
 
@@ -12,12 +12,16 @@
 
 public class FileSizeFormatter {
     /**
-     * Passes a null locale, so decimals follow the device default.
+     * Passes a null locale, so decimals follow the device default. Steps up a unit at 1024, so
+     * 950 GB stays in GB.
      */
     public static FormattedSize formatSize(long byteCount) {
         return formatSizeLocale(byteCount, null);
     }
 
+    /**
+     * Steps up a unit once the number is above 900, so 950 GB comes back as 0.93 TB.
+     */
     @SuppressLint("DefaultLocale")
     public static FormattedSize formatSizeCompact(long byteCount) {
         return formatSizeCompactLocale(byteCount, null);
@@ -42,27 +46,30 @@
 
     // 大小单位枚举
     public enum SizeUnit {
-        B("B", "B"),
-        KB("KB", "K"),
-        MB("MB", "M"),
-        GB("GB", "G");
+        B("B", "B", 0),
+        KB("KB", "K", 0),
+        MB("MB", "M", 1),
+        GB("GB", "G", 2),
+        TB("TB", "T", 2);
 
         public String label;
         public String suffix;
+        // Digits shown after the decimal point; 0 means the number is cut to a whole one.
+        private final int decimals;
 
-        SizeUnit(String label, String suffix) {
+        SizeUnit(String label, String suffix, int decimals) {
             this.label = label;
             this.suffix = suffix;
+            this.decimals = decimals;
         }
     }
 
-    @SuppressLint("DefaultLocale")
     public static FormattedSize formatSizeCompactLocale(long byteCount, Locale locale) {
         float size = byteCount;
         SizeUnit unit = SizeUnit.B;
 
         // Example: 1000 bytes is above 900, so it becomes 1000/1024 = 0.976 KB, which the int cast
-        // below shows as 0.
+        // in render shows as 0.
         if (size > 900) {
             unit = SizeUnit.KB;
             size = size / 1024f;
@@ -78,20 +85,12 @@
             size = size / 1024f;
         }
 
-        String text = null;
-        switch (unit) {
-            case B:
-            case KB:
-                text = String.valueOf((int) size);
-                break;
-            case MB:
-                text = locale == null ? String.format("%.1f", size) : String.format(locale, "%.1f", size);
-                break;
-            case GB:
-                text = locale == null ? String.format("%.2f", size) : String.format(locale, "%.2f", size);
-                break;
+        if (size > 900) {
+            unit = SizeUnit.TB;
+            size = size / 1024f;
         }
-        return new FormattedSize(text, unit);
+
+        return render(size, unit, locale);
     }
 
     public static FormattedSize formatSizeLocale(long byteCount, Locale locale) {
@@ -109,24 +108,32 @@
             size = size / 1024f;
         }
 
-        // Nothing comes above GB, so 2 TB stays here and prints as 2048.00.
         if (size >= 1024) {
             unit = SizeUnit.GB;
             size = size / 1024f;
         }
 
-        String text = null;
-        switch (unit) {
-            case B:
-            case KB:
-                text = String.valueOf((int) size);
-                break;
-            case MB:
-                text = locale == null ? String.format("%.1f", size) : String.format(locale, "%.1f", size);
-                break;
-            case GB:
-                text = locale == null ? String.format("%.2f", size) : String.format(locale, "%.2f", size);
-                break;
+        // Nothing comes above TB, so 2 PB stays here and prints as 2048.00.
+        if (size >= 1024) {
+            unit = SizeUnit.TB;
+            size = size / 1024f;
+        }
+
+        return render(size, unit, locale);
+    }
+
+    /**
+     * Writes an already scaled number with the decimals of its unit. A null locale means the device
+     * default.
+     */
+    @SuppressLint("DefaultLocale")
+    private static FormattedSize render(float size, SizeUnit unit, Locale locale) {
+        String text;
+        if (unit.decimals == 0) {
+            text = String.valueOf((int) size);
+        } else {
+            String pattern = "%." + unit.decimals + "f";
+            text = locale == null ? String.format(pattern, size) : String.format(locale, pattern, size);
         }
         return new FormattedSize(text, unit);
     }
